When a people search returns something the presenter does not act on, nothing is recorded. This covers a success with no body, an error on the first page, or any status it does not expect. The view just stops loading with no clue why. These cases, and the step back after a failed later page, should leave a warning in the log.

Today onResponse closes the progress dialog and then branches on response.getStatus(). On success with a non-null SearchUserList it forwards the results and the current page. Apart from STATUS_ACCESS_TOKEN_EXPIRED, which calls onTokenExpired, any other case sends nothing to the view, and there is no trace of it. A success whose body is null is dropped silently, as the comment admits. STATUS_ERROR on page 1 fails the `page != 1` guard and the STATUS_ACCESS_TOKEN_EXPIRED check, so it falls out of the chain. Any other status value falls out the same way. STATUS_ERROR on a later page quietly decrements page, so the next getNextPeopleList asks for the same page again. Nothing records that the retry is set up. When the fragment shows an empty or frozen list, the logs say nothing.

The only logging here is AppLogger.e(e) for encoding failures, and that takes a throwable. Wrapping these cases in invented exceptions would misuse it and misreport them as errors. These are warnings, not failures. android.util.Log is part of the platform the class already builds on, so I use Log.w with the class's simple name as the tag. I add an else to the null-body check, a log line before page--, and a final else that reports the status and page. I log the page number and status only, not the search text or tokens, because the search text is user input.

Behaviour towards the view does not change. The same callbacks fire in the same cases, and page moves exactly as before. The comment about a null body is mended: it still gives no callback, but it now logs. A test can drive onResponse with a success carrying a null body and check that onPeopleSearchedSuccess is never called. A STATUS_ERROR response at page 3 should still leave page at 2.

For example, a STATUS_ERROR response right after getPeople (page 1) today does nothing past closing the dialog. Now it logs "Search for page 1 ended with unhandled status" followed by the status value. A STATUS_ERROR after getNextPeopleList moved page to 3 still sets page to 2. It now also logs "Search failed for page 3, page 3 will be requested again next time".

@@ -10,6 +10,7 @@
 package com.pridabex.views.home.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.pridabex.utils.AppLogger;
@@ -97,16 +98,22 @@
 
         mView.closeProgressDialog();
         // The results list is forwarded even if it is empty or null, so the view must handle that
-        // case. A null body on success gives no callback at all.
+        // case. A null body on success gives no callback to the view; it is only logged.
+        String tag = getClass().getSimpleName();
         if (response.getStatus() == Constants.ResponseStatus.STATUS_SUCCESS) {
             SearchUserList searchUserList = response.getResponse();
             if (searchUserList != null) {
                 mView.onPeopleSearchedSuccess(searchUserList.getResults(), page);
+            } else {
+                Log.w(tag, "Search for page " + page + " succeeded but the response body is null");
             }
         } else if (response.getStatus() == Constants.ResponseStatus.STATUS_ERROR && page != 1) {
+            Log.w(tag, "Search failed for page " + page + ", page " + page + " will be requested again next time");
             page--;
         } else if (response.getStatus() == Constants.ResponseStatus.STATUS_ACCESS_TOKEN_EXPIRED) {
             mView.onTokenExpired();
+        } else {
+            Log.w(tag, "Search for page " + page + " ended with unhandled status " + response.getStatus());
         }
     }
 
